StandIn.await promises to give up after 30 s, but it counts rounds, not time. A slow probe or a busy main looper can stretch a failing wait to many minutes, and an answer that turns up just before the limit can be missed. The limit should hold in real time, and anything that arrives within it should be seen. The failure text and the callers' usage stay as they are.

The comment on await says it waits up to 30 s, and the loop gets there by arithmetic: 600 rounds with a 50 ms sleep in each. That holds only if everything else in a round is free. Each round also idles the main looper and calls the probe, and neither cost is counted. The number 600 therefore sets a minimum for a failing wait, not the maximum the comment promises.

Take a probe that needs 1 s per call and never has an answer. Today each round costs about 1.05 s, so 600 of them run for about 630 s before the test fails with "not seen in 30 s", which by then is untrue. With elapsed time as the limit, the first round to start past 30 s is the one at about 30.45 s, and the wait ends at about 31.45 s. For a probe that returns at once the two ways nearly agree, at roughly 30 s.

The end of the loop has a smaller fault: the last round sleeps 50 ms and then the method fails without looking again. With an instant probe, the last look comes at about 29.95 s, so a state that becomes true at 29.98 s is reported as not seen. I want the check for time being up to be read at the start of a round, before the looper and the probe run, and that round still carried out in full. Then at least one complete look always starts after the 30 s have passed, and in this example the round at about 30 s returns the answer. It also helps when the machine stalls: if the process is held up for 40 s in a sleep, await looks once more before giving up. That final round needs no sleep after it.

Lowering the round count would only move the error, since the right number depends on the probe. For the clock I take System.nanoTime, because it is monotonic and keeps running during the test. Android's SystemClock would be the wrong choice under Robolectric, where it normally moves only when a test moves it, so a limit based on it might never be reached. Comparing a difference with the limit also stays correct if the nanoTime value wraps.

The callers pass probes such as a child count or StandIn::httpIdle, and they need no change: the signature, the 50 ms pause, the treatment of a NullPointerException as no answer yet, and the failure text all stay. One thing gets stricter, as intended: a wait that succeeds today only because slow rounds carry it well past 30 s will now fail. A single probe that blocks is still not interrupted, so the comment should say so. A test should pin down that a slow probe that always gives null fails soon after 30 s, and that a probe whose first call outlasts the limit is asked once more.

@@ -86,12 +86,21 @@
 
     /**
      * Waits up to 30 s for an answer that is neither null nor false, running the main looper's due work
-     * meanwhile; a probe that meets a null on its way has no answer yet.
+     * meanwhile; a probe that meets a null on its way has no answer yet. The 30 s are real time and include
+     * what the looper and the probe take. One full round always starts after they are up, so an answer that
+     * is there in time is seen; a probe that blocks is not interrupted.
      */
     public static <T> T await(Callable<T> probe) throws Exception {
-        // 600 rounds at 50 ms make the 30 s; the looper is idled before each probe so posted work
-        // can satisfy it.
-        for (int i = 0; i < 600; i++) {
+        // System.nanoTime and not SystemClock: under Robolectric the latter moves only when a test
+        // moves it.
+        long limitNanos = 30L * 1000 * 1000 * 1000;
+        long start = System.nanoTime();
+        boolean timeUp;
+        do {
+            // Read before the looper and the probe run, so that the last round looks at the state
+            // as it is once the time is up.
+            timeUp = System.nanoTime() - start >= limitNanos;
+            // The looper is idled before each probe so posted work can satisfy it.
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 T answer = probe.call();
@@ -103,8 +112,11 @@
             } catch (NullPointerException notYet) {
                 // not there yet
             }
-            Thread.sleep(50);
-        }
+            // No round follows the last one, so there is nothing to pause for.
+            if (!timeUp) {
+                Thread.sleep(50);
+            }
+        } while (!timeUp);
         // fail throws, so the return after it is never reached.
         fail("not seen in 30 s");
         return null;
